Looking up one candidate by id is more expensive than it needs to be. Every lookup parses the whole cached candidate list, even when the match is near the front, and a single-candidate load request does this on the calling thread even if a load is already running and the request is dropped. Lookups should only cost what is needed to find the match, and dropped requests should cost no lookup. Results, stored data and follow updates must stay the same. It is acceptable that a broken cache entry behind the match is reported only by a later read that reaches it.

getCandidateById asks for one candidate but pays for all of them. It calls loadCandidatesFromCache, which reads and parses each stored JSON string, copies the result through a filter that accepts everything, collects every match into a second list, and then returns element 0 of that list. The cost therefore grows with the size of the candidate list, not with the position of the match.

This matters because of where the lookup is called from. A candidate view holder calls getCandidateById to get a fresh candidate, probably each time a row is bound, and the single-candidate screen uses it too. If binding does trigger it, a list of n candidates parses n entries per row, on the thread that is drawing the list.

loadSingleCandidateNews adds a second waste. It looks the candidate up first, and only then, inside each branch of the token check, does it test whether singleCandidateJob is active. A repeated request during a running load therefore parses the cache on the calling thread and throws the result away. The two branches make the same test, so I can make it once, ahead of the lookup, and both branches go straight to launching their job.

For the lookup itself, the right fix is to let the reading loop stop. I move the loop into a private function, readCandidates, which takes an optional stopAtId. loadCandidatesFromCache passes null and still gets every entry. getCandidateById passes its candidateId, and the loop breaks as soon as it has added a candidate with that id. The match is then the last element of the returned list, and firstOrNull with the same id test picks it out, or gives null when there is none.

Take cached ids 3, 7, 7, 9, 12 and candidateId 7. At present all five strings are read and parsed, two matches are collected, and the second entry is returned. With the new loop, 3 and the first 7 are parsed, the loop breaks, and the same second entry comes back after two parses. For candidateId 20, both forms parse all five entries and return null, so a miss costs the same number of parses as before.

The obvious alternative is to keep the parsed list in memory. I decide against it because updateCandidateFollow changes isFollow on the parsed objects and callers receive those objects directly. A shared list would let one caller's changes leak into another's result, and it would need invalidating each time the candidates are written. Reading from the store on each call keeps every returned object separate and always current, and stopping early removes much of the cost without introducing any state.

Each entry also builds an anonymous TypeToken subclass instance just to name ElectionCandidate as the target type. The token works the type out by reflection every time it is constructed. ElectionCandidate has no type parameters, so ElectionCandidate::class.java tells Gson exactly the same thing without that step. Nothing else needs TypeToken after this, so its import goes as well.

The null check on stopAtId in the break condition is deliberate. Without it, a full read would compare each id with null, and if id happens to be declared nullable, an entry without an id would end the read early. loadCandidatesFromCache must never return a short list for that reason, so the condition requires a real id before it compares anything.

Broken entries need some thought. A parse failure jumps to the outer catch, and the entries parsed before it are still returned. If the broken entry comes before the match, the new loop reaches it exactly as the present one does, and the lookup gives null in both cases. If it comes after the match, the present code returns the match and also reports the failure, while the new code returns the match and never touches the broken string. The report then waits for a read that gets that far, such as a full one. The lookup's answer is the same, so I accept the delay and say so in the comment on getCandidateById.

updateCandidateFollow has to keep using the full read, because it writes the list it loaded back under mmkv_key_candidates, and a shortened list would lose candidates. What I can take out is the extra work around that: it copies the list through the same accept-all filter, gathers matches into targets, and then loops over targets. A single pass that sets isFollow on the matching entries writes the same data, since targets only ever held the same objects. Duplicate ids are still all updated, and an unknown id still rewrites the list unchanged. Its comment mentions targets, so it needs new wording.

Moving the active-job test in loadSingleCandidateNews changes little else. The hasMoreSingleCandidate check still comes first, and the lookup still runs on the calling thread before a job is launched. The token is now read after the job test instead of before it, which is harmless: a request that gets past the test sees whatever token the finished load has left behind. The comment on the function should state that a request made during a running load returns without a lookup.

Tests should pin down the results first: the first of two duplicate ids is returned, a missing id gives null, and loadCandidatesFromCache still returns all five entries of the example in stored order. A broken string placed behind the match should leave the lookup's result intact, and one placed before it should give null. For the follow path, a cache with ids 3, 7, 7 should come back with three entries and both 7 entries changed. Finally, a second loadSingleCandidateNews call during an active job should neither start another job nor read the candidate cache.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.google.gson.reflect.TypeToken
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.db.NewsDb
 import com.telrenia.android.localnews.model.AuthModel
@@ -209,18 +208,19 @@
     }
 
     /**
-     * The candidate is looked up in the MMKV cache on the calling thread before any job starts. It
-     * is null if the cache has no entry with this id.
+     * A call made while a load is running returns before the candidate lookup. Otherwise the
+     * candidate is looked up in the MMKV cache on the calling thread before the job starts. It is
+     * null if the cache has no entry with this id.
      */
     fun loadSingleCandidateNews(candidateId: Int) {
         if (!hasMoreSingleCandidate) {
             return
         }
+        if (singleCandidateJob?.isActive == true) {
+            return
+        }
         val candidate = getCandidateById(candidateId)
         if (TextUtils.isEmpty(singleCandidateToken)) {
-            if (singleCandidateJob?.isActive == true) {
-                return
-            }
             singleCandidateJob = viewModelScope.launch(Dispatchers.IO + ExceptionHandler) {
                 // As on a schedule's detail page, the first page drops the rows of the candidate
                 // shown before, so the list holds this candidate's news only.
@@ -239,9 +239,6 @@
                     }
             }
         } else {
-            if (singleCandidateJob?.isActive == true) {
-                return
-            }
             singleCandidateJob = viewModelScope.launch(Dispatchers.IO + ExceptionHandler) {
                 ApiClient.collectResult(
                     ApiClient.request { it.fetchElectionCandidateNews(candidateId, singleCandidateToken) }
@@ -454,30 +451,27 @@
 
         /**
          * Scans the cache in order and returns the first candidate with this id, or null. With
-         * cached ids 3, 7, 7 and candidateId 7, it returns the first of the two 7 entries.
+         * cached ids 3, 7, 7 and candidateId 7, it returns the first of the two 7 entries. Entries
+         * after the match are not read, so a broken one there is left for a later read to report.
          */
         fun getCandidateById(candidateId: Int): ElectionCandidate? {
-            val candidate = arrayListOf<ElectionCandidate>()
-            loadCandidatesFromCache()
-                .filter { true }
-                .forEach {
-                    if (it.id == candidateId) {
-                        candidate.add(it)
-                    }
-                }
-            return if (candidate.isEmpty()) {
-                null
-            } else {
-                candidate[0]
-            }
+            return readCandidates(candidateId).firstOrNull { it.id == candidateId }
+        }
+
+        /**
+         * Returns every cached candidate in stored order.
+         */
+        fun loadCandidatesFromCache(): List<ElectionCandidate> {
+            return readCandidates(null)
         }
 
         /**
          * Reads a count from mmkv_key_candidates_array_index, then parses the JSON string under
          * each key from mmkv_key_candidates0 up to the count minus one. Empty or missing strings
-         * are skipped, and a count of 0 gives an empty list.
+         * are skipped, and a count of 0 gives an empty list. With a stopAtId, reading ends at the
+         * first candidate with that id, which is then the last one in the result.
          */
-        fun loadCandidatesFromCache(): List<ElectionCandidate> {
+        private fun readCandidates(stopAtId: Int?): List<ElectionCandidate> {
             var tempValue = ""
             val newCandidates = arrayListOf<ElectionCandidate>()
             try {
@@ -499,7 +493,11 @@
                         // A parse failure jumps to the outer catch. Entries parsed before it stay
                         // in newCandidates and are returned, and tempValue still holds the failing
                         // string for the report.
-                        newCandidates.add(GsonHolder.getGson().fromJson(tempValue, object : TypeToken<ElectionCandidate>() {}.type))
+                        val candidate = GsonHolder.getGson().fromJson(tempValue, ElectionCandidate::class.java)
+                        newCandidates.add(candidate)
+                        if (stopAtId != null && candidate.id == stopAtId) {
+                            break
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -563,20 +561,15 @@
 
         /**
          * Sets isFollow on every cached entry whose id matches, then writes the whole list back
-         * under mmkv_key_candidates. targets holds the same objects as candidates, so the change
-         * is part of what is written. An id not in the cache rewrites the list unchanged.
+         * under mmkv_key_candidates. The full list is loaded, since whatever is loaded here
+         * replaces the cache. An id not in the cache rewrites the list unchanged.
          */
         fun updateCandidateFollow(candidate: ElectionCandidate) {
             val candidates = loadCandidatesFromCache()
-            val targets = arrayListOf<ElectionCandidate>()
-            candidates.filter { true }
-                .forEach {
-                    if (it.id == candidate.id) {
-                        targets.add(it)
-                    }
-                }
-            targets.forEach {
-                it.isFollow = candidate.isFollow
+            candidates.forEach {
+                if (it.id == candidate.id) {
+                    it.isFollow = candidate.isFollow
+                }
             }
             MmkvStore.setArray(
                 "mmkv_key_candidates",
